Setting a multi-valued EMF attribute from a string does not work. The setter converts the whole text as if it were one value and hands that to `eSet`. EMF expects a collection for a many-valued feature, so this fails instead of filling the list. Parameter processing sets every attribute through this class, so rule definitions cannot configure list attributes at all.

Wanted: a multi-valued attribute can be set from one string of comma-separated element values. A backslash lets a comma or a backslash appear inside an element. Each element is converted the way a single value is today, and the feature's content is replaced. Single-valued attributes behave exactly as now.

Today `setEmfAttribute` looks up the feature and runs two sanity checks: the feature must exist, and the converter path needs an `EClass` type. It then produces exactly one `finalValue`, either through `createUsingConverter` or `createFromString`, and calls `object.eSet(feature, finalValue)`. Nothing looks at `feature.isMany()`. For a many-valued feature EMF's `eSet` contract is to clear the list and add all elements of a collection. Generated `eSet` methods cast the new value to `Collection`, and the dynamic setting delegates do the equivalent. A plain `String`, an enum instance or a converted object passed there will therefore probably end in a `ClassCastException`, never in a populated list.

Take a concrete case. A feature `tags` is a many-valued `EString` attribute and the value is "java, jsp". Under the present lines, `createFromString` goes to the package factory and returns the single string "java, jsp", which then reaches `eSet` on a list feature and fails. A many-valued enum feature set to "HIGH,BOGUS" is worse off: `getEEnumLiteral("HIGH,BOGUS")` finds nothing, the NO_SUCH_LITERAL_ERROR_ message is logged, and `eSet` receives `null` for a list feature.

The parameter processor sets every attribute through this support object, and the reference processor reuses `createUsingConverter`. So the cleanest place to teach the code about lists is here, next to the per-value conversion. Callers then gain the behaviour without any change on their side. The existing signatures of `setEmfAttribute`, `createFromString` and `createUsingConverter` stay as they are, since other plugins construct and use this class directly.

I need a textual encoding for several values in one string. A separator character is the obvious choice, and a comma is what people write by hand. A comma can legitimately occur inside a string element, so I also need an escape. A backslash in front of a comma or of another backslash makes that character literal. A backslash in front of anything else stays as it is, so values such as Windows-style paths are not mangled. I expose both characters as public constants, `VALUE_SEPARATOR` and `VALUE_ESCAPE`, so that the documentation and any tooling that writes these values can refer to them rather than repeat the literals.

The splitting becomes a static method, `splitValues`, because it depends on no factory. It walks the string once with a `StringBuffer`, in keeping with the pre-generics style of the file. On an unescaped separator it closes the current element. After the loop it closes the last element. Each element is trimmed, so "java, jsp" gives "java" and "jsp" rather than " jsp". A side effect is that whitespace at the edge of an element cannot be kept even when escaped. I accept that, because an enum literal or a number with stray blanks would otherwise fail to convert. A null or all-blank input yields an empty list, which means "clear the feature". Consecutive separators such as "a,,b" keep an empty middle element, because an empty string can be a meaningful `EString` value. For an enum that empty element fails and gets logged like any other bad literal. A trailing lone backslash has nothing to escape and stays in the element.

Converting a single element should be exactly what `setEmfAttribute` does today for a single value. I therefore move the existing ternary into a public `createValue(EStructuralFeature, String, boolean)`. The single-valued path calls it and the multi-valued path calls it once per element. Both paths then share one notion of how a string becomes a value, including the existing casts to `EClass` and `EDataType`.

I considered converting the whole string first and splitting afterwards, but that only works for plain strings. Enums, numbers and converter-backed classes all need per-element conversion, so the split has to happen on the raw text.

`createValues` builds a raw `ArrayList` of converted elements. When an element converts to `null` I leave it out rather than insert it. That happens for an unknown enum literal, where the error is already logged, or for a missing converter, which today is silent. A null inside a list feature is at best surprising, and many EMF lists do not take it. For single-valued features I keep the present behaviour exactly, and `null` is still passed to `eSet`, because that is what callers get today and the task does not ask to change it.

In `setEmfAttribute` the only behavioural switch is `feature.isMany()`: if it is true, `finalValue` is the list from `createValues`, otherwise the single value from `createValue`. The sanity checks before it stay untouched. An unknown feature still logs NO_SUCH_FEATURE_ERROR_ and returns. Asking for a converter on a non-`EClass` type still logs STRVALUE_USED_INSTEAD_OF_VALUE_ERROR_ and returns, for list features as well. The comment about `EFactory.createFromString` throwing on malformed text stays next to `eSet`, and it now applies per element.

The comment "Either branch may give null ... and null is then set on the feature" would no longer be accurate as it stands, because for list features nulls are dropped. I move the first half of that remark into `createValue`, where the branches now live, and describe the list behaviour beside the `isMany` switch. The javadoc of `setEmfAttribute` gains the description of the value format for multi-valued features. The class comment mentions the new capability in a sentence. No new log message keys are introduced, because the message texts live in the plugin's resources and the existing per-element logging in `createFromString` already covers the enum case.

Under the new lines, the `tags` example splits into "java" and "jsp". Each goes through the package factory's `createFromString` for `EString` and comes back unchanged, and `eSet` receives the list ["java", "jsp"], replacing whatever the feature held. The enum example "HIGH,BOGUS" gives the literal instance for HIGH, logs NO_SUCH_LITERAL_ERROR_ for "BOGUS", and sets a one-element list. The escaped value "a\,b,c" gives two elements, "a,b" and "c". The value "C:\dir" stays a single element "C:\dir", because the backslash is not followed by a separator or another backslash.

Single-valued features see no difference. "java, jsp" on a single `EString` attribute still becomes exactly that string, commas and all, because splitting is only applied when `isMany()` is true. That matters for existing rule definitions that may already put commas into plain text attributes.

Tests should pin down several things. `splitValues` needs coverage for plain lists, trimming, escaped separators and escaped backslashes, a backslash before an ordinary character, a trailing backslash, empty elements, and null or blank input giving an empty list. `setEmfAttribute` on a many-valued string feature should replace the existing content rather than append to it. A many-valued enum feature with one bad literal should keep only the good ones. A single-valued feature containing commas must still receive the unsplit text. The converter path on a many-valued `EClass`-typed attribute should call the registered converter once per element.

The only imports needed are `java.util.ArrayList` and `java.util.List`. Everything else used, such as `isMany()` on `EStructuralFeature` and `eSet`, is already part of the EMF API the file relies on.

@@ -12,10 +12,15 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper class built from a primary factory and some additional factories,
  * that takes care of mapping EMF classes to their package factory and of
- * setting EMF attributes from string values.
+ * setting EMF attributes from string values. Multi-valued attributes are set
+ * from a single string holding the element values separated by
+ * {@link #VALUE_SEPARATOR}.
  * 
  * 
  */
@@ -28,6 +33,17 @@
    *      org.eclipse.emf.ecore.EFactory[])
    */
   private EFactory[] factories;
+
+  /**
+   * Separator between the element values of a multi-valued attribute.
+   */
+  public static final char VALUE_SEPARATOR = ',';
+
+  /**
+   * Escape character allowing {@link #VALUE_SEPARATOR} and itself to appear
+   * inside an element value of a multi-valued attribute.
+   */
+  public static final char VALUE_ESCAPE = '\\';
 
   /**
    * Create a new EMF factory support with no additional factories
@@ -92,11 +108,16 @@
    * @param featureName
    *          the feature to change
    * @param value
-   *          the value to set
+   *          the value to set; for a multi-valued feature, the element values
+   *          separated by {@link #VALUE_SEPARATOR}, where {@link #VALUE_ESCAPE}
+   *          makes a following separator or escape character literal. The
+   *          content of a multi-valued feature is replaced by the converted
+   *          elements; elements that cannot be converted are left out
    * @param useConverter
-   *          if <code>true</code>, the value is converted by a registered
-   *          converter. Note that the feature type has to be an EClass,
-   *          otherwise an error is logged and nothing is set
+   *          if <code>true</code>, the value (or each element value) is
+   *          converted by a registered converter. Note that the feature type
+   *          has to be an EClass, otherwise an error is logged and nothing is
+   *          set
    */
   public void setEmfAttribute(EObject object, String featureName, String value, boolean useConverter) {
     EStructuralFeature feature = object.eClass().getEStructuralFeature(featureName);
@@ -121,13 +142,60 @@
       return;
     }
 
-    // Either branch may give null (no enum literal or no converter), and null is then set on the
-    // feature.
-    Object finalValue = useConverter ? createUsingConverter((EClass) feature.getEType(), value)
-        : createFromString((EDataType) feature.getEType(), value);
+    // A multi-valued feature expects a collection, whose elements replace the feature content. A
+    // single-valued feature gets the converted value, which may be null and is then set as is.
+    Object finalValue = feature.isMany() ? createValues(feature, value, useConverter)
+        : createValue(feature, value, useConverter);
     // Values from createFromString may also come from EFactory.createFromString, which can throw
     // on malformed text.
     object.eSet(feature, finalValue);
+  }
+
+  /**
+   * Create a single value for a feature from a string value.
+   * 
+   * @param feature
+   *          the feature the value is meant for
+   * @param value
+   *          the string value
+   * @param useConverter
+   *          if <code>true</code>, the value is converted by a registered
+   *          converter and the feature type must be an EClass, otherwise the
+   *          feature type must be an EDataType
+   * @return the created value, or <code>null</code> if no such enum literal
+   *         exists or no converter is registered
+   */
+  public Object createValue(EStructuralFeature feature, String value, boolean useConverter) {
+    // Either branch may give null (no enum literal or no converter).
+    return useConverter ? createUsingConverter((EClass) feature.getEType(), value)
+        : createFromString((EDataType) feature.getEType(), value);
+  }
+
+  /**
+   * Create the element values of a multi-valued feature from a string holding
+   * the element values separated by {@link #VALUE_SEPARATOR}.
+   * 
+   * @param feature
+   *          the feature the values are meant for
+   * @param value
+   *          the string value, split as by {@link #splitValues(String)}
+   * @param useConverter
+   *          if <code>true</code>, each element is converted by a registered
+   *          converter, see {@link #createValue(EStructuralFeature, String, boolean)}
+   * @return the created values, in the order of the string; elements that
+   *         cannot be converted are left out
+   */
+  public List createValues(EStructuralFeature feature, String value, boolean useConverter) {
+    List values = new ArrayList();
+    List elements = splitValues(value);
+    for (int i = 0; i < elements.size(); i++) {
+      Object elementValue = createValue(feature, (String) elements.get(i), useConverter);
+      // A failed enum lookup has already been logged; nulls are not put into the feature.
+      if (elementValue != null) {
+        values.add(elementValue);
+      }
+    }
+    return values;
   }
 
   /**
@@ -187,4 +255,39 @@
     return finalValue;
   }
 
+  /**
+   * Split the string value of a multi-valued attribute into its element
+   * values. Elements are separated by {@link #VALUE_SEPARATOR}; a
+   * {@link #VALUE_ESCAPE} followed by a separator or by another escape makes
+   * that character literal, before any other character it is kept as is.
+   * Each element is trimmed.
+   * 
+   * @param value
+   *          the string value
+   * @return the element values, empty if the value is <code>null</code> or
+   *         blank
+   */
+  public static List splitValues(String value) {
+    List elements = new ArrayList();
+    if (value == null || value.trim().length() == 0) {
+      return elements;
+    }
+    StringBuffer current = new StringBuffer();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == VALUE_ESCAPE && i + 1 < value.length()
+          && (value.charAt(i + 1) == VALUE_SEPARATOR || value.charAt(i + 1) == VALUE_ESCAPE)) {
+        // the escaped character is taken literally
+        current.append(value.charAt(++i));
+      } else if (c == VALUE_SEPARATOR) {
+        elements.add(current.toString().trim());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    elements.add(current.toString().trim());
+    return elements;
+  }
+
 }
